When a refresh of the stock list fails, the screen swaps to the error state even if rows are already loaded, so one bad request takes away stock figures the user was reading. Please keep loaded rows on screen after a failed refresh, tell the user that loading failed, and make it plain that the rows are out of date until a refresh goes through. Loading further pages should stay off meanwhile, as it does after a failure today. Returning to the screen in that condition should try again by itself. With no rows on show, the error state stays as it is.

The weakness sits in showRefreshResult. Its ERROR branch does the same thing whatever is on screen: it calls e on the stateful layout with a retry listener and r(false) on the refresh layout, which the comment there describes as switching the state layout and disabling load-more. Nothing in that branch asks whether a list has already been delivered. A user who has loaded stock and pulls down on a weak connection therefore loses the rows to an error page, although the adapter still holds them.

For a first load that fails, the branch is right: there is nothing else to show, and the error state with its retry action is the best answer. The trouble is only the later refresh. So I want to split ERROR into two cases and leave SUCCESS and EMPTY with the results they have now.

The obvious shortcut is to ask the adapter alone whether it has rows. That goes wrong after EMPTY. The EMPTY branch calls d on the stateful layout and r(false), but never hands anything to the adapter, so rows from an earlier success remain in it behind the empty state. If the next refresh ended in ERROR, a count on its own would say there are rows to keep, and I would be announcing a kept list that is not the thing on screen.

The opposite shortcut, a flag set on SUCCESS, is not enough either. The comment in the SUCCESS branch says the list is passed on as received, so a success can carry null or an empty list and still count as a success. Keeping that on failure would leave a blank area in place of the error state. I need both facts: that the list is what the screen shows, and that it has at least one row.

That leads me to a small private enum, ListState, with HIDDEN, CURRENT and OUTDATED, held in mListState and starting at HIDDEN. On ERROR the rows stay only if the state is not HIDDEN and getItemCount on the adapter is above zero. The adapter is a RecyclerView adapter, so getItemCount is there to call. Reading the count at that moment also covers rows that a later page appended, without any bookkeeping in the load-more path.

Keeping the rows silently would be worse than today, because the user would take old stock figures for new ones. A toast with data_load_failed says what happened; I expect that string already serves failed page loads, so the wording should match. A toast is gone in seconds, though, so the list itself also has to carry a mark. I dim the recycler view to half alpha while the state is OUTDATED. That needs no new text, layout or drawable, and it does not block the rows from being read.

I considered the toolbar subtitle for the mark instead. The title here appears to live in its own text view, so a subtitle might collide with it, and I cannot judge that layout from the code alone. Alpha avoids the question.

Load-more is the part where I prefer caution. Turning it on after a kept failure looks friendlier, but the presenter may well have reset its page counter when the refresh began, in which case the next page would repeat or skip rows. Today every ERROR ends in r(false), and I keep that for both kinds of failure. A refresh that succeeds calls r(true), exactly as now.

State, alpha and the r call belong together, so setListState does all three. CURRENT gives full alpha and r(true), OUTDATED gives half alpha and r(false), HIDDEN gives full alpha and r(false). The order of calls on SUCCESS stays f, p, b and then r(true), with i closing every outcome. A status outside the three handled ones still only reaches i and leaves the state untouched.

Take a first refresh that delivers 20 rows and a second that ends in ERROR with null data. Under the present lines the second one calls e, then r(false), then i, and the 20 rows give way to the error state. Under the new lines mListState is CURRENT and the count is 20, so e is not called: the toast appears, the state becomes OUTDATED, the alpha is 0.5, r gets false and i still runs. If a third refresh brings 20 rows again, the alpha returns to 1 and r gets true.

Now take 20 rows, then EMPTY, then ERROR. The adapter probably still counts 20, but EMPTY has put the state back to HIDDEN, so the failure goes to e with the retry listener, which is what happens today. An ERROR on the very first load ends the same way, since the state starts at HIDDEN. Two failures in a row over a loaded list simply stay OUTDATED and show the toast again.

An outdated list has no retry button, because that button belongs to the error state. Pulling down again works, but a user who leaves to fix the connection and comes back deserves better, so onRestart asks for a refresh when the state is OUTDATED and does nothing otherwise. The error state keeps its own retry action and needs no such help. The call onCreate ends with and the one in the retry handler are the same f on the refresh layout, so I gather them in startRefresh and let onRestart use it too. If a refresh is already running at that point, the layout probably ignores the second request, but that is worth confirming.

Nothing changes for the code that opens this screen. Two fragments reach it through KucunActivity.Companion, and StockBookJobsTest checks that the activity is the one started; the companion and the public result methods keep their shape. One thing to check is whether the presenter also sends a message through showError when a refresh fails, since the user would then see two toasts in a row. I accept that for now, because without my own toast a presenter that stays quiet would leave the dimming unexplained.

A test should pin down the split. With rows delivered, an ERROR must leave the rows in place at alpha 0.5, and a following SUCCESS must bring alpha back to 1. An ERROR with nothing loaded, after EMPTY, or after a success with an empty list must still lead to the error state. Restarting the activity while the list is outdated should trigger one more refresh, and restarting it with a current list should trigger none.

@@ -3,7 +3,9 @@
  * gestures on to a KucunContract presenter. onCreate attaches the presenter, builds the adapter
  * and installs the toolbar, refresh and load-more callbacks. Results come back through
  * showRefreshStatusResult and showLoadMoreStatusResult, which update the adapter, the stateful
- * layout and the refresh layout. Views are found once and kept in a per-activity cache. onDestroy
+ * layout and the refresh layout. A refresh that fails while rows are on screen leaves them there,
+ * dimmed, until a later refresh succeeds or finds nothing; coming back to the screen in that
+ * condition tries again. Views are found once and kept in a per-activity cache. onDestroy
  * detaches the presenter, closing the attach/detach pair opened in onCreate.
  */
 package com.taldeto.code.ui.activity;
@@ -81,6 +83,28 @@
      * IllegalStateException.
      */
     private final ReadWriteProperty mAdapterDelegate = Delegates.INSTANCE.notNull();
+
+    /**
+     * Opacity of the list while its rows are older than the last, failed refresh.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+
+    /**
+     * What the screen shows of the list: HIDDEN before the first success and behind the empty or
+     * error state, CURRENT after a successful refresh, OUTDATED when a later refresh failed and
+     * the rows were kept.
+     */
+    private enum ListState {
+        HIDDEN,
+        CURRENT,
+        OUTDATED
+    }
+
+    /**
+     * Changed only through setListState. The adapter alone cannot tell this, since it keeps its
+     * rows while the empty state covers them.
+     */
+    private ListState mListState = ListState.HIDDEN;
 
     public KucunActivity(){
         super();
@@ -147,7 +171,7 @@
         ViewUtils.b((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout));
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).m1 = refreshLayout -> onPullRefresh(activity, refreshLayout);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).t(refreshLayout -> onLoadMore(activity, refreshLayout));
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).f();
+        startRefresh();
     }
 
     /**
@@ -172,35 +196,65 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         kucunActivity.getMPresenter().loadMore();
     }
+
+    /**
+     * Makes the f() call on the refresh layout that onCreate, onRestart and the retry action share.
+     */
+    private final void startRefresh(){
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).f();
+    }
+
+    /**
+     * Records the state, dims the rows only while they are OUTDATED and allows load-more only
+     * while they are CURRENT.
+     */
+    private final void setListState(ListState state){
+        mListState = state;
+        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAlpha(state == ListState.OUTDATED ? OUTDATED_LIST_ALPHA : 1.0f);
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(state == ListState.CURRENT);
+    }
+
+    private final void showCurrentList(List<KucunGoodDto> data){
+        // The list goes on as received; only the load-more path checks it for null or empty.
+        getMAdapter().f(data);
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).p();
+        ((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).b();
+        setListState(ListState.CURRENT);
+    }
+
+    /**
+     * Keeps rows that are on screen and marks them as outdated; with no rows to keep, the error
+     * state with its retry action takes over.
+     */
+    private final void showRefreshFailure(){
+        if (mListState != ListState.HIDDEN && getMAdapter().getItemCount() > 0) {
+            ToastUtils.show(com.fjg.android.scan.R.string.data_load_failed);
+            setListState(ListState.OUTDATED);
+        } else {
+            ((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).e(view -> showRefreshResult(this, view));
+            setListState(ListState.HIDDEN);
+        }
+    }
+
     private final void showRefreshResult(LoadStatus status, List<KucunGoodDto> data){
-        // Only SUCCESS, EMPTY and ERROR are handled: SUCCESS replaces the list and re-enables
-        // load-more, EMPTY and ERROR switch the state layout and disable load-more, any other value
-        // only ends the refresh.
-        if (status != LoadStatus.SUCCESS) {
-            if (status == LoadStatus.EMPTY) {
-                ((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).d();
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(false);
-            } else if (status == LoadStatus.ERROR) {
-                ((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).e(view -> showRefreshResult(this, view));
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(false);
-            }
-        } else {
-            // The list goes on as received; only the load-more path checks it for null or empty.
-            getMAdapter().f(data);
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).p();
-            ((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).b();
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).r(true);
+        // Only SUCCESS, EMPTY and ERROR are handled; any other value only ends the refresh.
+        if (status == LoadStatus.SUCCESS) {
+            showCurrentList(data);
+        } else if (status == LoadStatus.EMPTY) {
+            ((StatefulLayout) _$_findCachedViewById(R.id.ll_stateful)).d();
+            setListState(ListState.HIDDEN);
+        } else if (status == LoadStatus.ERROR) {
+            showRefreshFailure();
         }
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).i();
     }
 
     /**
-     * Retry action given to the error state: it repeats on the refresh layout the same f() call
-     * that ends onCreate.
+     * Retry action given to the error state: it makes the same startRefresh call that ends onCreate.
      */
     private static void showRefreshResult(KucunActivity kucunActivity, View view) {
         Intrinsics.checkNotNullParameter(kucunActivity, "this$0");
-        ((SmartRefreshLayout) kucunActivity._$_findCachedViewById(R.id.refreshLayout)).f();
+        kucunActivity.startRefresh();
     }
 
     /**
@@ -223,6 +277,16 @@
     }
 
     @Override
+    public void onRestart(){
+        super.onRestart();
+        // Outdated rows have no retry button, so coming back to the screen tries again for them;
+        // the error state keeps its own retry action.
+        if (mListState == ListState.OUTDATED) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Detaches after super.onDestroy; the presenter already exists at this point because
